An AnnotationProperty whose data type is empty or not recognised reads as DataType.defaultValue(), and isValidObject() still accepts it. Code that handles the record therefore cannot tell a real data type from a fallback, and may read the value under the wrong type. Let callers ask a property whether its data type is recognised, absent or set to something this version does not know. Also let them request a validity check that accepts only a recognised data type. The existing dataType, isValidObject() and deserialize results must stay exactly as they are.

The dataType getter looks for a DataType constant whose rawValue equals enumRawValueDataType, ignoring case, and uses DataType.defaultValue() when there is none. That tolerance is deliberate, because the comment above it contrasts it with type, which throws on an unknown value. The trouble is that the fallback leaves no trace. A caller who reads dataType gets a DataType either way and has no sign of whether it came from the data or from the default.

isValidObject() does not help either. It checks the raw type, valueInternal, id and sortIndex, and the header comment says outright that the data type is not checked. To find out today, a caller has to take enumRawValueDataType and repeat the lookup over DataType.values(), including the lowercase comparison. That rule belongs to this class, and a second copy of it could drift away from the getter.

Take a record with type LINE_WIDTH, a value, id 7, sort_index 0 and data_type "HOLOGRAM", and assume that no DataType constant has that raw value. At present dataType gives the default and isValidObject() gives true, so the record looks the same as one that named the default type properly. Under the new code both of those answers are unchanged, but dataTypeStatus gives unknown and isValidObject(true) gives false. If the same record has no data_type key, enumRawValueDataType keeps its initial empty string. The status is then missing, and isValidObject(true) is false again.

I want three states and not a Boolean because an absent data type and an unrecognised one call for different reactions. An absent one probably means that the author of the data relied on the default, so the fallback is reasonable. An unrecognised one says that the data asks for something this version cannot interpret, and there the fallback is a guess. A single flag would merge the two cases and send callers back to the raw string. The constants are lowercase because those in Type are.

The lookup moves into one private property, knownDataType, which returns null when nothing matches. dataType adds the default on top of it, and dataTypeStatus is derived from it, so the two cannot disagree about what counts as recognised. The status tests for a match before it tests for emptiness. If some constant ever had an empty raw value, dataType would resolve to that constant, and the status would correctly say known. A string of blanks matches nothing and is not empty, so it counts as unknown, which seems right for a malformed value.

Making isValidObject() itself stricter would be shorter, but it would turn records that pass today into invalid ones. Import code probably relies on that check, and annotations could then lose captions or colours that currently draw. Throwing from dataType has the same flaw, only louder. So the stricter rule is an overload with a requireKnownDataType argument. It calls the existing check first and adds the data type condition only when the argument is true, which means isValidObject(false) always equals isValidObject(). I leave the no-argument function without a default parameter, because it overrides an interface member and its signature has to stay as it is.

Storage is the other thing to be careful about, since this is a RealmObject that Gson also fills. The new properties have only getters and no backing field, just like type and dataType, so they add nothing to the Realm schema or to what Gson reads and writes. The realm proxy class for AnnotationProperty extends this class, and the additions give it no new persisted member to handle. Existing lookups such as property(AnnotationProperty.Type.caption) depend on Type, which I do not touch.

One case stays as it is. If the JSON holds an explicit null for data_type, Gson can place null in enumRawValueDataType despite its non-null declaration, and the lowercase comparison then fails with an exception in dataType. The new status goes through the same lookup and fails in the same way. I keep that consistent, because changing it would alter what dataType does today. Two comments do need attention. The header must no longer say that the data type is never checked, and the one on deserialize should say that an unrecognised data type is not a parse failure, so the record is still returned.

A test should take the rawValue of a real DataType constant, in its own case and in lower case, and expect known and a true strict check for an otherwise complete record. It should then expect missing for an absent key and unknown for "HOLOGRAM", with isValidObject() still true and dataType still equal to the default in both cases. Finally, a record with id -1 and a recognised data type should fail with either argument, which pins down that the stricter check adds to the ordinary one and does not replace it.

@@ -2,8 +2,9 @@
  * Holds one typed, localized property of an annotation, such as a caption, a colour or a line
  * width, as a Realm record ordered by sortIndex. deserialize builds it from JSON with Gson.
  * connect has nothing to resolve because the record holds no foreign ids. isValidObject requires a
- * known type, a value, an id and a sortIndex, but does not check the data type. serialize mirrors
- * the JSON field names and re-encodes the value through Gson.
+ * known type, a value, an id and a sortIndex, but checks the data type only when the caller asks
+ * for it. dataTypeStatus tells whether the data type is known, missing or unknown. serialize
+ * mirrors the JSON field names and re-encodes the value through Gson.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -30,16 +31,42 @@
         companion object
     }
 
+    /**
+     * Tells how the raw data type string relates to the DataType constants of this version.
+     */
+    enum class DataTypeStatus {
+        /** The raw value names a DataType constant, ignoring case. */
+        known,
+        /** The raw value is empty, as it is when the JSON had no data_type. */
+        missing,
+        /** The raw value is set, but no DataType constant has it. */
+        unknown
+    }
+
     @SerializedName("type") var enumRawValueType: String = ""
     val type: Type
         get() = (Type.values().firstOrNull { it.rawValue.lowercase() == enumRawValueType.lowercase() } ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType"))
     @SerializedName("data_type") var enumRawValueDataType: String = ""
     /**
      * Unlike type, an empty or unknown raw value does not throw here and resolves to
-     * DataType.defaultValue() instead.
+     * DataType.defaultValue() instead. dataTypeStatus tells whether that happened.
      */
     val dataType: DataType
-        get() = (DataType.values().firstOrNull { it.rawValue.lowercase() == enumRawValueDataType.lowercase() } ?: DataType.defaultValue() as DataType)
+        get() = (knownDataType ?: DataType.defaultValue() as DataType)
+    /**
+     * Anything but known means that dataType returns the default and not a type named by the data.
+     */
+    val dataTypeStatus: DataTypeStatus
+        get() = when {
+            knownDataType != null -> DataTypeStatus.known
+            enumRawValueDataType.isEmpty() -> DataTypeStatus.missing
+            else -> DataTypeStatus.unknown
+        }
+    /**
+     * The single lookup behind dataType and dataTypeStatus, null when no constant matches.
+     */
+    private val knownDataType: DataType?
+        get() = DataType.values().firstOrNull { it.rawValue.lowercase() == enumRawValueDataType.lowercase() }
     @SerializedName("value") var valueInternal: LocalizedString? = null
     /**
      * This throws a NullPointerException when the JSON had no value.
@@ -61,6 +88,14 @@
         enumRawValueType.isNotEmpty() && Type.values().map { it.rawValue.lowercase() }.contains(enumRawValueType.lowercase())
                 && valueInternal != null && id != -1 && sortIndex != -1
 
+    /**
+     * Makes the same checks as isValidObject(). With requireKnownDataType set, a record whose data
+     * type is missing or unknown is invalid as well. Callers that accept a missing data type but
+     * not an unknown one can look at dataTypeStatus instead.
+     */
+    fun isValidObject(requireKnownDataType: Boolean): Boolean =
+        isValidObject() && (!requireKnownDataType || dataTypeStatus == DataTypeStatus.known)
+
     @Throws(JSONException::class)
     override fun serialize(): JSONObject = JSONObject().apply {
         // Throws on an unknown type before the raw value is written
@@ -79,7 +114,8 @@
 
     companion object {
         /**
-         * Any parse exception is swallowed and returned as null.
+         * Any parse exception is swallowed and returned as null. An unknown data type is not a
+         * parse exception: the record is returned, and its dataTypeStatus is unknown.
          */
         fun deserialize(input: String): AnnotationProperty? = try { Gson().fromJson(input, AnnotationProperty::class.java) } catch (e: Exception) { null }
     }
